Device always reports the package's own version name as app_version. Today a caller cannot send anything else, for example a build-specific label such as a beta suffix, or a version known from elsewhere. Such a caller also cannot avoid the package manager lookup, which throws if the package name is not found. Callers should be able to supply their own app version when building a Device or its JSON. A null or blank value should behave exactly as today. Existing calls, the JSON keys and the os value must stay unchanged.

Right now the only way to get a Device is the constructor taking a Context. It fills osVersion from Build.VERSION.RELEASE and model from Build.MODEL. It then asks the package manager for the package info of the application's own package name and takes its versionName, using "unknown" when that is null. Companion.toJson builds a fresh Device from the Context and hands it to Gson. Whatever the package says its version name is, that is what goes out as app_version. No caller can influence it.

The appVersion field is the only one not declared final. That reads like a value meant to be adjustable, but nothing in the class ever writes it after construction. So the gap is real. A caller with a better value to report has no way in, and it cannot get JSON without the package lookup. If that lookup fails, the checked NameNotFoundException escapes unchecked through sneakyThrow.

I want an optional app version that the caller passes at construction time, plus a matching toJson variant. I considered a setter on appVersion, since the field is already mutable. But toJson builds its own Device internally and never hands it out, so a setter would do nothing for the one path callers actually use. A setter would also still run the package lookup before the value gets replaced. Passing the value into the constructor serves both needs: the value reaches the JSON, and the lookup can be skipped entirely when the value is present.

I will add a second constructor, Device(Context, String appVersion), and make the existing one delegate to it with null. The Context null check moves into the two-argument constructor with the same "context" message, so a null Context still fails the same way. The package lookup moves into a private static helper, readVersionName. The try/catch, the sneakyThrow rethrow and the "unknown" fallback stay intact there, and the helper returns the name. The new constructor uses the supplied value when it is neither null nor blank, and calls the helper otherwise. Companion gains toJson(Context, String). The existing toJson(Context) just calls it with null, so its result and its non-null check on the Gson output stay what they are.

Treating blank like null is deliberate. An empty or whitespace-only app_version is almost certainly a mistake, such as an unset build property. Sending it would be worse than the real version name. When the value is not blank, I keep it exactly as given, untrimmed, so the caller decides what is reported. The header comment needs updating, the field needs a new comment, and the comment about sneakyThrow needs updating. The last one currently says "the constructor", which becomes "the constructors" now that there are two.

One caller-visible difference comes with the option. When a non-blank app version is supplied, the package manager is not queried at all, so NameNotFoundException can no longer escape from that path. With null or blank, the behaviour is identical to today, including the exception. The os field is untouched and still serialises as "2". The JSON keys come from the unchanged @SerializedName annotations, so the payload shape a server reads stays the same.

Take a package whose versionName is "3.4.1". Today, toJson(context) produces app_version "3.4.1". After the change, toJson(context) still gives "3.4.1", toJson(context, null) gives "3.4.1", and toJson(context, "   ") gives "3.4.1" through the fallback. toJson(context, "3.4.1-beta") gives "3.4.1-beta" without touching the package manager. If the package's versionName is null, today that yields "unknown", and so does every call that supplies no usable override.

A test should pin down four things. The one-argument constructor and toJson(Context) still report the package's version name. A non-blank override appears verbatim under app_version. Null, empty and whitespace-only overrides all fall back to the package value. A package with a null versionName still yields "unknown". With a mocked PackageManager that throws NameNotFoundException, a test can also check that the override path succeeds while the plain path still throws.

I am not adding any new JSON field or changing os, os_version or model. The option only changes where the existing app_version value comes from, which keeps the payload format exactly what a server probably expects today.

@@ -1,6 +1,7 @@
 /*
  * Captures the OS release, device model and app version name, and turns them into JSON through
- * Companion.toJson, which builds a fresh Device on each call. Gson reads the fields by reflection,
+ * Companion.toJson, which builds a fresh Device on each call. A caller may supply its own app
+ * version; when it is null or blank, the package's version name is used instead. Gson reads the fields by reflection,
  * so the JSON keys come from the @SerializedName annotations, and os is always sent as "2".
  */
 package fr.torrolix.ticket.common.model;
@@ -30,10 +31,19 @@
     private final String osVersion;
     @SerializedName("model")
     private final String model;
+    // Either the version supplied by the caller or the package's version name.
     @SerializedName("app_version")
     private String appVersion;
 
     public Device(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as Device(Context), but reports appVersion as app_version when it is neither null nor
+     * blank, in which case the package manager is not queried at all.
+     */
+    public Device(Context context, String appVersion) {
         Intrinsics.checkNotNullParameter(context, "context");
         String buildValue = Build.VERSION.RELEASE;
         Intrinsics.checkNotNullExpressionValue(buildValue, "Build.VERSION.RELEASE");
@@ -41,10 +51,20 @@
         buildValue = Build.MODEL;
         Intrinsics.checkNotNullExpressionValue(buildValue, "Build.MODEL");
         this.model = buildValue;
+        if (appVersion != null && !appVersion.trim().isEmpty()) {
+            // An explicit version wins, and no package lookup can fail.
+            this.appVersion = appVersion;
+        } else {
+            this.appVersion = readVersionName(context);
+        }
+    }
+
+    // Looks up the version name of the running package, or "unknown" when it has none.
+    private static String readVersionName(Context context) {
         String versionName;
         try {
             // If the package name is not found, the checked exception is rethrown unchecked
-            // through sneakyThrow, so neither the constructor nor toJson has to declare it.
+            // through sneakyThrow, so neither the constructors nor toJson have to declare it.
             versionName = context.getPackageManager().getPackageInfo(context.getApplicationContext().getPackageName(), 256).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             throw Device.<RuntimeException>sneakyThrow(e);
@@ -53,7 +73,7 @@
         if(versionName == null) {
             versionName = "unknown";
         }
-        this.appVersion = versionName;
+        return versionName;
     }
 
     // Rethrows a checked exception without declaring it
@@ -69,8 +89,16 @@
         }
 
         public final String toJson(Context context) {
+            return toJson(context, null);
+        }
+
+        /**
+         * Like toJson(Context), but app_version carries appVersion when it is neither null nor
+         * blank instead of the package's version name.
+         */
+        public final String toJson(Context context, String appVersion) {
             Intrinsics.checkNotNullParameter(context, "context");
-            Device device = new Device(context);
+            Device device = new Device(context, appVersion);
             String json = new Gson().toJson(device);
             Intrinsics.checkNotNullExpressionValue(json, "Gson().toJson(device)");
             return json;
